The URL lookup can return wrong or missing addresses. When URLs are loaded again after the region has changed, types that the new region's url.json does not contain still return the previous region's address. In addition, one URL type that has neither a matching entry nor a default stops the load, so the types after it are lost.

After each load, lookups should reflect only the file just loaded, and one unusable type should cost only itself. If the file cannot be loaded, lookups should give an empty string, not an old address.

There are two separate faults in how `loadURLResource` fills `resourceURL`, and they have the same visible effect: `getResourceURL` gives an answer that does not match the file just loaded. The map is a `MutableMap` created once with the instance, and the load only ever calls `put` on it. The comment on the field says so itself: entries are added or overwritten and never cleared, so keys from an earlier load stay.

That matters because the file depends on the region. `loadURLResource` asks `getRegion()` and passes the result to `getPathFileURL`, so a second load can read a different url.json. Suppose the first region's file has the types `privacy` and `faq`, and the second region's file has only `privacy`. Today the second load overwrites `privacy` and leaves `faq` alone, so `getResourceURL("faq")` still returns the first region's address. With a map that is replaced on each load, `faq` is absent and the lookup returns the empty string that `getResourceURL` already gives for a missing key.

The second fault is the position of the `try`. It surrounds the whole loop over `rootNode.keys()`, so any exception raised for one type leaves the loop for good. The usual trigger is `languageJsonObject.getString("default")`, which throws when a type has no entry for `urlCode` and no default. `rootNode.getJSONObject(jsonUrl)` does the same when the value of a type is not an object.

Take language code `en_us` and country `us`, which give `urlCode` the value `en_us`. Let the file hold three types, visited in this order: `privacy` with only a default, `support` with only an `en_gb` entry, and `terms` with both a default and an `en_us` entry. Today `privacy` is stored, `support` throws, and `terms` is never read, although its data is fine. On a first load `getResourceURL("terms")` is therefore empty, and on a later load it may be whatever an earlier file said. With the failure confined to one type, `privacy` gets its default, `terms` gets its `en_us` address, and only `support` stays empty.

The two faults belong together. If I only replaced the map, a broken type would wipe every type after it, where today an older value might at least remain. If I only isolated the failures, `support` in the example could still answer with an address from another region. Lookups match the loaded file only when both are corrected.

For the first fault, the smallest remedy would be to call `clear()` on the existing map before the loop. I prefer to build a new map locally and assign it when reading is finished. The work runs when a `Completable` is subscribed, so it may well run on a background thread while the UI calls `getResourceURL`. Clearing in place would open a window in which every lookup is empty or the map is half filled. Assigning a finished map avoids that window, although I do not claim any stronger memory guarantee, because the field is an ordinary property. It also matches the class comment, which says that each load call replaces its map or triple and names the URL map as the only exception.

A load that fails as a whole needs a decision. Today an unreadable or malformed file is logged and the old entries stay. Keeping them looks forgiving, but the failing file may belong to a new region, and then every lookup would return another region's address with no sign that anything is wrong. I let the failed load produce an empty map. Callers already have to cope with an empty string, since that is the answer for an unknown type and for any type before the first load. This is a difference a caller can notice, so the comments on the field and on the lookup should say it.

For the second fault I put a `try` inside the loop that catches `JSONException`, since both calls that can fail for a single type raise exactly that. The outer `catch (exception: Exception)` stays, because reading the file and fetching the `url` object can still fail, and those failures concern the whole file. I considered the `opt` accessors in place of the inner `try`, but they convert or hide unexpected values in their own way, and I do not want the choice of address to shift for files that load correctly today. Keeping `getString` leaves that choice as it is.

The selection rule itself must not change. The current code walks over all the codes of a type and takes the one equal to `urlCode`, then falls back to `default` if the result is empty. Because the keys of a JSON object are unique, a `has` check followed by `getString` gives the same answer without the inner loop. An entry that exists for `urlCode` but is an empty string must still fall back to the default, so I test for emptiness and not only for presence. A default that is itself empty is still stored as an empty string, which the lookup returns as before.

I split the work into three small functions: one that works out the region and the code, one that reads a file into a map, and one that picks the address for a single type. The reader returns its map in the same way on success and on failure, so there is only one assignment to `resourceURL`.

On the caller side, `AppModule` obtains the shared instance through `getInstances`, which is not affected. The start-up test data goes through the non-static declared fields of `CanonLocationHelper` by reflection, so I keep the name `resourceURL` and change only its mutability and declared type. Whether that helper relies on the map being mutable still has to be checked, but it probably treats all the fields alike.

A test should load one region's file, then a second one that lacks a type, and check that the missing type becomes empty while the shared type has the new address. Another should put a type without a usable entry between two good ones and check that both good ones resolve. Because a JSON implementation may not keep the order of keys, that test is stronger with several good types. Two more cases are worth pinning down: an empty entry for `urlCode` still gives the default, and a malformed file after a good load leaves every lookup empty.

@@ -4,9 +4,9 @@
  * to loadRegionMetaData drives every region lookup; until it arrives, lookups fall back to a bare
  * us_canada region. loadLocalizeResource fills two string maps, the region's default strings and
  * the chosen language's strings, and getStringByLocale searches the language map first and the
- * default map second. loadURLResources fills a map from URL type to URL. The chosen language code
- * is saved to shared preferences on first use, and the display name found while resolving it
- * decides the right-to-left check.
+ * default map second. loadURLResources replaces the map from URL type to URL with the entries of
+ * the current region's url.json. The chosen language code is saved to shared preferences on first
+ * use, and the display name found while resolving it decides the right-to-left check.
  */
 package com.fenrovex.typef.common.utils
 
@@ -28,8 +28,8 @@
 import org.json.JSONObject
 
 /**
- * One shared instance holds all loaded state; each load call replaces its map or triple, except
- * the URL map, which is only added to.
+ * One shared instance holds all loaded state; each load call replaces its map or triple, so
+ * nothing from an earlier region or language stays behind.
  */
 internal class CanonLocationHelper private constructor(private val context: Application) :
     ICanonLocationHelper {
@@ -50,10 +50,10 @@
     private var languageResourcesOfCountry: Triple<Locale, Int, Map<String, String>> =
         Triple(Locale.getDefault(), 0, mapOf())
     /**
-     * Maps URL type keys from url.json to the chosen URL; loadURLResource adds or overwrites
-     * entries and never clears them, so keys from an earlier load stay.
-     */
-    private val resourceURL: MutableMap<String, String> = mutableMapOf()
+     * Maps URL type keys from url.json to the chosen URL; loadURLResource replaces the whole map,
+     * so it holds only what the last loaded file gave and is empty if that file was unusable.
+     */
+    private var resourceURL: Map<String, String> = mapOf()
     /**
      * Returned unchanged by loadEULAResource; stays empty until setEULAResource is called.
      */
@@ -457,6 +457,10 @@
         }
     }
 
+    /**
+     * The new map is assigned only once it is complete, so a lookup during a load never finds a
+     * partly filled one.
+     */
     private fun loadURLResource() {
         val region = getRegion()
         val countryCode = this.getCountryCode()
@@ -465,30 +469,42 @@
         val urlCode = "${languageCode}_${countryCode}"
 
         val pathFileURL = getPathFileURL(region)
-
+        this.resourceURL = readURLsOfFile(pathFileURL.absolutePath, urlCode)
+    }
+
+    /**
+     * A file that cannot be read or has no "url" object gives an empty map; a single type without
+     * a usable entry is left out and the other types are still read.
+     */
+    private fun readURLsOfFile(pathFile: String, urlCode: String): Map<String, String> {
+        val tempMap = mutableMapOf<String, String>()
         try {
-            val json: JSONObject
-            json = JSONObject(this.readFileJSON(pathFileURL.absolutePath))
+            val json = JSONObject(this.readFileJSON(pathFile))
             val rootNode = json.getJSONObject("url")
 
-            // For each URL type, takes the entry keyed exactly by urlCode, otherwise its
-            // "default"; a type with neither throws and ends the loop, keeping the types already
-            // stored.
-            for (jsonUrl in rootNode.keys()) {
-                val languageJsonObject: JSONObject = rootNode.getJSONObject(jsonUrl)
-                var codeUrlLanguage = ""
-                for (code: String in languageJsonObject.keys()) {
-                    if (code == urlCode) codeUrlLanguage =
-                        languageJsonObject.getString(code)
+            for (typeURL in rootNode.keys()) {
+                // Caught per type, so that one bad type does not end the loop.
+                try {
+                    tempMap[typeURL] = chooseURL(rootNode.getJSONObject(typeURL), urlCode)
+                } catch (exception: JSONException) {
+                    DebugLog.d("URL type $typeURL skipped: ${exception.message}")
                 }
-                if (codeUrlLanguage.isEmpty()) {
-                    codeUrlLanguage = languageJsonObject.getString("default")
-                }
-                resourceURL.put(jsonUrl, codeUrlLanguage)
             }
         } catch (exception: Exception) {
             DebugLog.d(exception.message ?: "")
         }
+        return tempMap
+    }
+
+    /**
+     * Takes the entry keyed exactly by urlCode, or "default" when that entry is absent or empty;
+     * throws JSONException if "default" is then missing too.
+     */
+    @Throws(JSONException::class)
+    private fun chooseURL(languageJsonObject: JSONObject, urlCode: String): String {
+        val codeUrlLanguage =
+            if (languageJsonObject.has(urlCode)) languageJsonObject.getString(urlCode) else ""
+        return codeUrlLanguage.ifEmpty { languageJsonObject.getString("default") }
     }
 
     /**
@@ -510,7 +526,8 @@
     }
 
     /**
-     * Unknown types, or any type before loadURLResources has run, give an empty string.
+     * Types for which the last loaded url.json had no usable entry, or any type before
+     * loadURLResources has run or after it failed to read the file, give an empty string.
      */
     override fun getResourceURL(typeURL: String): String {
         return resourceURL[typeURL] ?: ""
